Callers can only ask for a dentry's download URL by naming one of the fixed image sizes. A screen that knows how many pixels wide its picture will be has to work out the right size by itself, and a wrong guess gives either a blurred picture or a needlessly large download. Let callers ask with a pixel width and get the smallest fixed size that is at least that wide. Widths above the largest fixed size, and zero or negative widths, should give the original image. Callers that name a size must get the same result as today.

The way to a download URL today is getDownloadUrl with a dentry id and an ImageSize. The enum offers SIZE_80, SIZE_120, SIZE_160, SIZE_240, SIZE_320, SIZE_480, SIZE_640 and SIZE_960, plus SIZE_ORIGINAL, which carries 0. That suits a caller whose picture has a size fixed at design time; the page config service, for instance, asks for its icon with SIZE_80. It does not suit a caller that only learns its width at run time, in pixels, from a layout or the screen.

Such a caller has a number such as 200 and nothing here that turns it into a constant. It needs its own chain of comparisons against widths that belong to this enum, and that chain goes stale the day a width is added. The parameter's Javadoc does not help either: it describes iWidth simply as the picture width, although the type accepts only a fixed set of steps.

I want the choice made where the widths are declared. A static method on ImageSize takes a pixel width and returns a constant, and a second getDownloadUrl taking an int passes that constant to the existing method. The URL building and its failure handling then stay in one place, and the new entry point returns whatever the existing one returns. The other route, handing the raw pixel width straight to the content service, is shorter, but I do not know that the service accepts arbitrary widths, and the enum suggests that it probably expects these steps. I stay within them.

The rule is the smallest step that is not narrower than the request. Rounding to the nearest step looks tempting, but for 170 it picks 160, and the picture is then stretched. Rounding up costs a few more bytes and keeps the picture sharp. So 200 gives SIZE_240, 80 gives SIZE_80 exactly, and 81 moves on to SIZE_120. Under the present lines an int of 200 is not accepted at all: the call does not compile, and the caller has to write SIZE_240 after working it out alone.

The two ends need a decision. Above 960 no fixed step is wide enough, so 961 gives SIZE_ORIGINAL, the only choice that does not knowingly fall short. Zero and negative widths are the subtler case, because a view that has not been measured yet reports 0. A bare search for the first step at least that wide would answer SIZE_80, a thumbnail chosen from no information. I return SIZE_ORIGINAL there as well, which also agrees with 0 already being the value that constant carries. The cost is a larger download for a caller that asks too early, so the Javadoc says so.

The search can be a plain walk over values() that stops at the first match, because the constants are already declared from narrow to wide with the original last. SIZE_ORIGINAL can never match inside the loop, since its 0 is below any positive width, so falling out of the loop is what yields it. This makes the declaration order meaningful, which it is not today, and someone inserting a new width could break the rule without noticing. I therefore state the order requirement in the comment beside the constants. Sorting or tracking a best candidate would remove the dependency, but that is more code than nine constants deserve.

Compatibility is simple. The existing method keeps its signature and its body, and no constant changes its name or value. An int and an ImageSize cannot be confused by overload resolution, and a literal null still matches only the enum version. I also reword the iWidth description so that it speaks of a size step and points to the pixel variant.

Tests should pin the selection itself, which needs no content service: 1 and 80 give SIZE_80, 81 gives SIZE_120, 200 gives SIZE_240, 960 gives SIZE_960, and 961, 0 and -1 give SIZE_ORIGINAL. A further check that each fixed constant's own getSize() maps back to that constant would catch a width inserted out of order.

@@ -27,7 +27,8 @@
      * 获取下载地址
      *
      * @param szDentryId 缩略图/原图的DentryId
-     * @param iWidth     图片宽度
+     * @param iWidth     图片尺寸档位；只知道像素宽度时，请使用
+     *                   {@link #getDownloadUrl(String, int)}
      */
     public static String getDownloadUrl(String szDentryId, ImageSize iWidth) {
         // Stays the empty string when CSClient throws, so callers get "" instead of an exception;
@@ -42,6 +43,19 @@
         }
 
         return szDownloadUrl;
+    }
+
+    /**
+     * 按显示宽度获取下载地址，选用不小于该宽度的最小固定尺寸
+     * <p>
+     * 宽度超过最大的固定尺寸，或者不是正数（例如控件尚未测量）时，取原图，
+     * 下载量可能较大
+     *
+     * @param szDentryId 缩略图/原图的DentryId
+     * @param iWidthPx   图片的显示宽度，单位为像素
+     */
+    public static String getDownloadUrl(String szDentryId, int iWidthPx) {
+        return getDownloadUrl(szDentryId, ImageSize.fitWidth(iWidthPx));
     }
 
     /**
@@ -80,6 +94,7 @@
         SIZE_120(120), SIZE_160(160), SIZE_240(240), SIZE_320(320), SIZE_480(
                 480), SIZE_640(640), SIZE_960(960),
         // 原图
+        // 固定尺寸须由小到大排列，原图放在最后，fitWidth 依赖此顺序
         SIZE_ORIGINAL(0);
 
         private int mSize;
@@ -89,6 +104,27 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * 选出不小于指定宽度的最小固定尺寸
+         *
+         * @param widthPx 需要的宽度，单位为像素
+         * @return 匹配的尺寸；宽度不是正数或没有足够大的固定尺寸时，返回 SIZE_ORIGINAL
+         */
+        public static ImageSize fitWidth(int widthPx) {
+            // An unmeasured view reports 0, which says nothing about the size it needs.
+            if (widthPx <= 0) {
+                return SIZE_ORIGINAL;
+            }
+
+            for (ImageSize candidate : values()) {
+                if (candidate.mSize >= widthPx) {
+                    return candidate;
+                }
+            }
+
+            return SIZE_ORIGINAL;
         }
 
         public int getSize() {
